On the push categories screen, every list that the view model emits causes the entire list to be redrawn, even when only one row differs or nothing has changed. RecyclerView gets no information about which rows changed, so it rebinds unchanged rows for nothing and cannot treat added or removed rows as such.

After the first list has been drawn, a new one should refresh only the rows that differ. A changed row should update in place without a cross-fade, while added and removed rows may animate. Opening the screen must work as before.

The collector on viewModel.items does two things for each emission: it assigns the new list to adapter.items and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row is bound again. The comment above the collector says as much, and the file header describes the same whole-list replacement.

The cause is that the old list is overwritten without being compared with the new one. At the moment of assignment both lists are available, because adapter.items still holds the previous one. That is all a diff needs, so the change can stay inside this fragment and requires nothing new from the view model. DiffUtil belongs to the same library as the adapter's notify methods, so no dependency is added.

The obvious difficulty is row identity. DiffUtil asks first whether two positions represent the same item and then whether their contents match. I know of no identifier on Item that I could safely use here, and inventing one would mean changing a type shared with other modules. Equality alone gives a correct diff, but a row whose state changed would then be reported as a removal plus an insertion, and the user would see it disappear and reappear.

I therefore add one narrow positional rule. If both lists have the same size, two items at the same position with the same class count as the same row, even when they are not equal. areContentsTheSame then returns false for them, and DiffUtil reports a change at that position. If the sizes differ, positions are no longer reliable, because one inserted row shifts everything after it, so only equality is used.

Take a list of four items H, T, A, B, followed by H, T, A2, B, where A2 has the same class as A but is not equal to it. Today all four rows are invalidated. With the new callback the sizes match, H, T and B are equal to their counterparts, and A pairs with A2 by position, so the adapter receives a single change for position 2. If the second list is equal to the first, the adapter receives no notification at all.

Now take H, A, B followed by H, X, A, B, where all the items are distinct. The sizes are 3 and 4, so the positional rule is off. H, A and B match by equality, and the only notification is an insertion at position 1. Had I left the positional rule on for lists of different sizes, X could have been paired with A and A with B, which would rebind two rows unnecessarily and report the insertion at the end.

The positional rule has a cost when a list of the same size is shifted. Going from A, B, C to B, C, D, with all the items of one class, reports three changes instead of one removal and one insertion. The screen still ends up correct, and the work is no more than the full refresh does now. I accept that in exchange for in-place updates in the simpler case.

Precise change notifications bring a side effect that notifyDataSetChanged() does not have: the default item animator cross-fades a changed row between two view holders. On a settings list this would look like flicker. Turning off supportsChangeAnimations on the SimpleItemAnimator lets the row be rebound in its existing holder. The safe cast means that a missing or different animator is simply left alone. Insertions and removals keep their animations, which is a small visible difference from today and a reasonable one.

The first emission deserves separate treatment. Before it arrives the adapter has no items, so there is nothing to compare, and reporting the whole list as inserted rows could animate the opening of the screen. When the previous list is null or empty, I keep the notifyDataSetChanged() call. Because a new adapter is built with each view, this also covers a recreated view. I also switch off move detection: the adapter includes a divider delegate, and if divider items are equal to one another, matching them as moves could make them slide across the list for no useful reason. A row that really moves is then shown as a removal and an insertion, unless the positional rule pairs the rows at its old and new positions with their counterparts, in which case those positions are reported as changes.

The approach relies on items being treated as immutable values. If the view model altered an item in place and emitted it again, the old and new lists would hold the same instance, the comparison would find no difference, and the row would not be refreshed. The item classes probably are values with their own equals, but that still has to be checked. If a class lacks equals and new instances are emitted in a list of the same size, its rows are reported as changed, so the display stays correct and only the saving is lost. The calculation runs on the collecting thread, probably the main one, which should be fine for a short list of categories.

Tests should pin down the notifications the adapter receives: a full refresh for the first list, nothing for an equal list, one change at position 2 for the H, T, A, B example, and one insertion at position 1 for the H, X, A, B example. A case where the class at a position differs, such as a progress row giving way to a category row in a list of the same size, should yield a removal and an insertion, not a change. SettingsNavigatorImpl creates the fragment through its empty constructor, which stays available, and the injection entry point keeps its signature.

@@ -2,8 +2,8 @@
  * Shows a list of push-notification categories from the view model's item flow, then saves the
  * settings and closes the host activity when the done button is pressed. The view model depends on
  * inject() having filled viewModelFactory before viewModel is first read in onViewCreated. A new
- * adapter is built each time the view is created, and its whole item list is replaced on every
- * emission.
+ * adapter is built each time the view is created. Its first list is drawn in full, and each later
+ * emission is compared with the previous one, so that only the rows that differ are updated.
  */
 package ru.pelrorex.modules.settings.ui.fragments
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlinx.coroutines.flow.launchIn
@@ -65,6 +67,9 @@
             )
 
             list.adapter = adapter
+            // A changed row is rebound in place. Otherwise the default animator would cross-fade
+            // its old and new states.
+            (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
             doneButton.setOnClickListener {
                 // This turns off further clicks, so a fast double tap cannot call saveSettings
@@ -76,15 +81,30 @@
             }
 
             // The flow is collected in viewLifecycleScope, so collection is tied to the view's
-            // lifecycle. Because the list is replaced whole, notifyDataSetChanged redraws every
-            // row.
+            // lifecycle.
             viewModel.items
-                    .onEach {
-                        adapter.items = it
-                        adapter.notifyDataSetChanged()
-                    }
+                    .onEach { showItems(it) }
                     .launchIn(viewLifecycleScope)
         }
+    }
+
+    /**
+     * Puts [newItems] into the adapter and notifies it only of the rows that differ from the
+     * previous list.
+     */
+    private fun showItems(newItems: List<Item>) {
+        val oldItems = adapter.items.orEmpty()
+        adapter.items = newItems
+
+        if (oldItems.isEmpty()) {
+            // There is nothing to compare with, so the list is drawn in full.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Move detection is off, so that equal rows such as dividers do not slide across the list.
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(adapter)
     }
 
     override fun inject(injector: Injector) {
@@ -92,6 +112,35 @@
         injector.component<SettingsComponent>().inject(this)
     }
 
+    /**
+     * Matches rows by equality. In lists of the same size, rows of the same class at the same
+     * position also match, so a row whose state changed is updated instead of being replaced.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>,
+    ) : DiffUtil.Callback() {
+
+        private val isSameSize = oldItems.size == newItems.size
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == newItem) return true
+
+            return isSameSize
+                    && oldItemPosition == newItemPosition
+                    && oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     companion object {
         fun newInstance() = CategoriesPushSettingsFragment()
     }
